The two cart-check dispatchers, checkCart and checkComboCart, can only pick between a plain check and a with-return check. Neither can route to the multi-customer check, so a screen serving several customers has to bypass them and choose its target itself. The combo dispatcher is especially misleading, because it takes a multiCustomer argument that never selects that check. Callers should be able to ask either dispatcher for the multi-customer check and, for combos, state the returnable-period setting separately. Asking for multi-customer and with-return together should fail through the Observable without sending anything. Existing calls must behave exactly as now.

Today checkCart has one decision to make: withReturn true goes to checkNewWithReturnCart, anything else goes to checkNewCart. The multi-customer counterpart, checkMultiCustomerNewCart, is a public method with the same first five parameters, but the dispatcher has no argument that could lead to it. A caller that knows it is dealing with several customers must therefore write its own branch around the dispatcher, which is the very branch the dispatcher is there to save.

The combo side is more awkward. checkComboCart does take a multiCustomer value, but that value only travels on as the last argument of whichever target is picked, and the picking is done by checkReturnAblePeriod. The comment above it says outright that checkMultiCustomerComboNewCart is never chosen. With multiCustomer=true and checkReturnAblePeriod=false, the call lands on checkComboNewCart with true as its last argument, not on a multi-customer check.

The tempting move is to correct the existing combo dispatcher so that its argument names mean what they say. I don't want that. Any caller already passing those two booleans would start reaching a different check, or send a different last argument, with no compile error to warn anyone. Overloads with more parameters leave the present signatures and bodies alone, and the differing argument counts mean the compiler can't confuse old calls with new ones. The cost is that multiCustomer means two things across the two combo forms, so the old comment needs to point at the new form and the new comment has to define each flag.

For the plain cart, the overload takes withReturn and then multiCustomer. When multiCustomer is false it hands over to the existing six-argument method, so that choice stays in one place. For combos I take withReturn, multiCustomer and checkReturnAblePeriod as three separate booleans, keeping the first two in the same order as the plain overload. Here I call the targets directly, because going through the old combo dispatcher would mean feeding the period setting into its multiCustomer slot, which works but is a trap for the next reader.

One combination has no target: several customers and with-return together. Letting one flag win silently would either skip the return check or check the wrong kind of cart, and the caller would get an ordinary-looking result. I prefer to refuse it. Throwing straight from the method would bypass a subscriber's error handler, so both overloads return Observable.error with an IllegalArgumentException. Both share one private helper, so the message is the same. The refusal comes before any goods are serialised, and nothing reaches the remote source.

Take a plain cart with checkId 1 and deliveryType 0. Today withReturn=false reaches checkNewCart, and there is no way to say that several customers are involved. With the overload, false and true reach checkMultiCustomerNewCart, false and false still reach checkNewCart, and true and true give an error on subscription. For a combo, false, true, true reaches checkMultiCustomerComboNewCart with true as its last argument, while true, false, false reaches checkComboNewWithReturnCart with false. The old eight-argument call with true and false still ends at checkComboNewCart with true.

The class comment also needs attention. It says every call goes to the remote source, and a refused combination no longer does, so the comment has to mention that exception along with the wider choice the dispatchers offer. I see no need to touch the interface: neither existing dispatcher carries an override marker, and the overloads can sit on the class in the same way.

A test should use a mocked remote source and pin each flag combination to the remote method it reaches, including the last boolean on the combo side, since swapped booleans compile without complaint. It should also check that the refused combination emits IllegalArgumentException with no remote interaction, and that the old six- and eight-argument forms keep their routing. Whether the server honours the period setting for multi-customer combos still has to be checked; here it is simply passed along.

@@ -4,7 +4,9 @@
  * their arguments straight through. The cart-check methods first serialise their goods with the
  * shared Gson from HttpClient and send the resulting JSON string instead. Two dispatchers,
  * checkCart and checkComboCart, use a boolean to choose between a plain check and a with-return
- * check. The repository holds no cart state of its own, so every call goes to the remote source.
+ * check, and each has an overload that can also choose the multi-customer check. The repository
+ * holds no cart state of its own, so every call goes to the remote source, except a with-return
+ * multi-customer check, which those overloads refuse.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -124,6 +126,20 @@
         }
     }
 
+    /**
+     * Also lets multiCustomer choose checkMultiCustomerNewCart. That check has no with-return
+     * form here, so setting both flags ends in an error and sends nothing.
+     */
+    public Observable<CheckNewCartResult> checkCart(int checkId, String cpyno, String custno, CheckNewCart checkNewCart, int deliveryType, boolean withReturn, boolean multiCustomer) {
+        if (multiCustomer && withReturn) {
+            return rejectMultiCustomerReturn();
+        } else if (multiCustomer) {
+            return checkMultiCustomerNewCart(checkId, cpyno, custno, checkNewCart, deliveryType);
+        } else {
+            return checkCart(checkId, cpyno, custno, checkNewCart, deliveryType, withReturn);
+        }
+    }
+
     public Observable<CheckNewCartResult> checkNewWithReturnCart(int checkId, String cpyno, String custno, CheckNewCart checkNewCart, int deliveryType) {
         String goodsJson = HttpClient.getGson().toJson(checkNewCart);
         return mRemoteDataSource.checkNewWithReturnCart(checkId, cpyno, custno, goodsJson, deliveryType);
@@ -139,7 +155,7 @@
      * target as its last argument, where that parameter is named checkReturnAblePeriod. For
      * example, checkComboCart(..., multiCustomer=true, checkReturnAblePeriod=false) calls
      * checkComboNewCart with true as its last argument. checkMultiCustomerComboNewCart is never
-     * chosen here.
+     * chosen here; the overload that takes withReturn can reach it.
      */
     public Observable<CheckNewCartResult> checkComboCart(int checkId, String cpyno, String custno, String areaId, List<ActiveCommoditiesCart> goodsList, int cartIds, boolean multiCustomer, boolean checkReturnAblePeriod) {
         if (checkReturnAblePeriod) {
@@ -150,6 +166,23 @@
     }
 
     /**
+     * Here withReturn and multiCustomer choose the target, and checkReturnAblePeriod is only
+     * passed on as its last argument. Setting both withReturn and multiCustomer ends in an error
+     * and sends nothing.
+     */
+    public Observable<CheckNewCartResult> checkComboCart(int checkId, String cpyno, String custno, String areaId, List<ActiveCommoditiesCart> goodsList, int cartIds, boolean withReturn, boolean multiCustomer, boolean checkReturnAblePeriod) {
+        if (multiCustomer && withReturn) {
+            return rejectMultiCustomerReturn();
+        } else if (multiCustomer) {
+            return checkMultiCustomerComboNewCart(checkId, cpyno, custno, areaId, goodsList, cartIds, checkReturnAblePeriod);
+        } else if (withReturn) {
+            return checkComboNewWithReturnCart(checkId, cpyno, custno, areaId, goodsList, cartIds, checkReturnAblePeriod);
+        } else {
+            return checkComboNewCart(checkId, cpyno, custno, areaId, goodsList, cartIds, checkReturnAblePeriod);
+        }
+    }
+
+    /**
      * Serialises the whole goods list into one JSON array string before the remote call, so an
      * empty list is sent as "[]".
      */
@@ -183,6 +216,14 @@
     }
 
     /**
+     * Reports the conflict through onError, so that neither of the two choices is dropped
+     * silently.
+     */
+    private Observable<CheckNewCartResult> rejectMultiCustomerReturn() {
+        return Observable.error(new IllegalArgumentException("A with-return check cannot cover multiple customers"));
+    }
+
+    /**
      * The argument order here is cpyno, checkId, custno, cartId, unlike the check methods that
      * lead with checkId. Mixing up the String arguments would still compile.
      */
